The code entry screen starts a full 60-second resend wait every time it is created. That includes the times the system rebuilds it, for instance after a configuration change or after reclaiming it while the user reads the message in another app. Someone who has already waited most of the minute, or all of it, is then locked out of resending for another full minute.

Make a rebuilt screen carry on with the wait that was running, and offer resend at once if that wait is already over. Opening the screen normally and a successful resend must both still wait the full 60 seconds.

The countdown exists to space out code requests: onCreate builds a TimeCount of 60000 milliseconds and starts it, because the previous screen has just asked for a code. That reason holds when the user arrives from the phone number screen. It does not hold when the system recreates the activity, since no new code has been requested at that moment.

The present lines cannot tell the two cases apart. onCreate receives savedInstanceState, but the timer lines never look at it, so every creation counts as a fresh arrival. This screen is a likely victim, because its whole purpose sends people off to read a text message. While they are away the system may reclaim the activity, and on return they face a new minute.

Some numbers make it concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms, so resend should become available at 1,060,000. If the activity is rebuilt at 1,045,000, the present code starts another 60,000 ms and resend opens at 1,105,000, which is 105 seconds after the code was requested. If it is rebuilt at 1,070,000, when the wait is already over, the user still gets a new minute until 1,130,000.

What has to survive is the moment the wait ends, not the seconds left. If I saved the remaining time, the period between saving and rebuilding would not count, and that is exactly the period the user spends in the messaging app. So I keep a resendAt field, write it in onSaveInstanceState, and subtract the current clock from it in onCreate. With the numbers above, a rebuild at 1,045,000 gives 15,000 ms left, and resend opens at 1,060,000 as it should.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only goes forward and also counts while the device sleeps. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up here.

I also considered SPUtil, which this class already uses to read isAppOpened. Persisting the deadline there would outlive the activity instance altogether, so a later visit, possibly for another phone number, could inherit an old wait. It would also add a stored key to clean up. The instance state bundle belongs to exactly one screen and disappears with it, which matches the lifetime of this countdown.

When the wait has already expired, the subtraction gives zero or a negative number. In the second example it is 1,060,000 minus 1,070,000, so -10,000. CountDownTimer handles that itself: start calls onFinish straight away when the duration is not positive. The normal end-of-countdown path therefore runs and resend is offered immediately, with no separate branch in onCreate. A bundle without the key reads as 0 and ends up on the same path, which is a harmless default.

The resend path needs attention too. Today a successful reply calls time.start() on the existing timer, and that works only because the timer was always built with 60000. Once a timer can be built with 15,000 ms, restarting the same object would give a resend only 15 seconds of wait, or none at all if it was built from an expired one. So each wait has to get its own TimeCount with the right length, and the success branch asks for the full RESEND_WAIT explicitly.

Both places then do the same three things: record the deadline, build the timer and start it. I put them in one startCountdown method so that resendAt can never drift from the timer that is running. It cancels any earlier timer first, because replacing the field without that would leave the old object ticking with nothing to stop it. The time != null check in the reply handler stays in front of the call, so a reply that arrives after onDestroy still cannot create a timer for a dead screen.

One corner remains. If the activity is rebuilt while a resend request is in flight, the reply goes to the destroyed instance, whose timer is null, and the new screen does not learn that a code went out. It then shows whatever is left of the earlier wait, probably nothing, so resend is open slightly early. Closing that gap would mean tying requests to something longer-lived than the activity, which is a much larger change than this one deserves.

Arrivals from elsewhere are unaffected. Activity_Verification opens this screen with a plain Intent, so savedInstanceState is null on that route and the wait is 60,000 ms as it is now. NewLoginTest awaits the start of this activity, and neither the class name nor the way it is launched changes. The comments that say onCreate starts the 60 seconds and that sendCode restarts the same timer would become wrong, so I reword them along with the code.

A test should pin three cases, with the activity launched, its state saved, the elapsed clock moved forward, and the activity recreated. After 45 seconds away, resend should open 15 seconds later and not 60. After 70 seconds away it should be open right after creation. From that second state, a successful resend should start a full 60-second wait, which guards against reusing a timer built with a short or negative duration. A plain launch with no saved state should still wait the full minute.

@@ -1,6 +1,7 @@
 /*
  * Completes SMS-code login for the number passed in the "phone" extra. onCreate starts a 60-second
- * TimeCount that keeps the resend view disabled, and it registers as the PasswordView listener, so
+ * TimeCount that keeps the resend view disabled, or only the rest of a running one when the screen
+ * is recreated from saved state, and it registers as the PasswordView listener, so
  * a fully entered code triggers Login. Login posts phone, code and type "2". On code "1" it saves
  * token and username and routes by shop count and the stored isAppOpened flag. Resending posts a
  * new SMS request and restarts the countdown on success, and onDestroy cancels and drops the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
     private String phone;
     private boolean isAppOpened;
 
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Full wait in milliseconds after a code has been requested.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. A point in time is
+     * kept rather than the time left, so the time spent away from the screen counts as well.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,10 +81,15 @@
         // than one shop.
         isAppOpened = (Boolean) SPUtil.getParam("isAppOpened", false);
 
-        // Starts at once, since the previous screen has just requested a code; tvSend stays
-        // disabled while it runs.
-        time = new TimeCount(60000L, 1000L);
-        time.start();
+        // A newly opened screen waits the full time, since the previous screen has just requested
+        // a code. A recreated one waits only for what is left, which may be nothing. tvSend stays
+        // disabled while the countdown runs.
+        long remaining = RESEND_WAIT;
+        if (savedInstanceState != null)
+        {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
 
     }
 
@@ -233,10 +254,11 @@
                 {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The null check stops a reply that arrives after onDestroy from restarting a
-                    // dropped timer; start() runs the full 60 seconds again.
+                    // dropped timer. A resend always waits the full time, even if the last
+                    // countdown was only the rest of an earlier one.
                     if ("1".equals(jsonObject.getString("code")) && time != null)
                     {
-                        time.start();
+                        startCountdown(RESEND_WAIT);
                     }
                     ToastUtils.showShortToast(jsonObject.optString("msg"));
                 } catch (JSONException e)
@@ -261,13 +283,29 @@
     }
 
     /**
-     * Created in onCreate, restarted by sendCode, cancelled and set to null in onDestroy.
+     * Created by startCountdown anew for each wait, cancelled and set to null in onDestroy.
      */
     TimeCount time;
     /**
      * False while the countdown runs, true before it starts and after it ends.
      */
     boolean timeSwitch = true;
+
+    /**
+     * Starts a countdown of the given length in milliseconds in place of any earlier one and
+     * notes when it ends. With zero or less, CountDownTimer calls onFinish at once, so a new code
+     * can be requested immediately.
+     */
+    private void startCountdown(long wait)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        time = new TimeCount(wait, 1000L);
+        time.start();
+    }
 
     /**
      * CountDownTimer calls onTick about once per countDownInterval and onFinish once at the end,
@@ -306,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the running wait when the system recreates this screen.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
